When the control link repair fails after the old control device has already been deleted, the operator gets a misleading message. A database failure at that point says the device could not be deleted, although it is gone, and the bus and element address it held is never shown. The equipment is then left without a link and nobody knows what to set.

In that case the command should say that the device is deleted, what kind of failure stopped the repair, and which bus and element must be set to restore the link. Output for successful repairs and for earlier failures should stay as it is.

The repair works in two stored steps. It detaches and deletes the present control device and commits that, then calls setCcnAddress with the bus and element it read beforehand and commits again. The comment above the delete says openly that the first step stays stored even if setting the address fails. So there is a window, between the first commit and the second, in which the equipment has lost its device and has no replacement yet.

All of this sits under one try with one set of catch clauses, and the messages there are written as if nothing has happened yet. A CoreDatabaseException always prints "Failed to delete control device", whether it comes from the delete or from the commit that follows setCcnAddress. In the second case the text is wrong, because the delete has been committed. The not-found message and the general one about the kind of equipment are just as unhelpful there.

The worse part is what gets lost. The bus and element are locals inside the try block, read from the device just before it is deleted. Once an exception leaves the block they are gone, and the device that held them is gone too. Running the command again probably does not help, since the node would then no longer be attached and would get "Location node is not attached to control device". The only useful thing to hand the operator is the address itself, at the moment of failure.

I want to track whether the address is pending. A boolean declared before the try turns true right after the first commit and false again right after the second. The bus and element move out beside it, so the catch clauses can read them. Each clause then asks whether the address is pending: if so it reports the deleted device and the address, otherwise it prints exactly the text it prints now. Resetting the flag matters because getReferenceName is still called after the second commit; if that call fails, the address is already stored and telling the operator to set it again would be false.

An obvious alternative is to give setCcnAddress and its commit a try block of their own. That would scope the handling neatly, but it needs its own catch clauses for the same three kinds, and whether each of them can be declared there depends on what those two calls throw, which I would have to check. Staying in the existing try avoids that question. Joining both steps into one commit would close the window altogether, but the separate commit looks deliberate, and setCcnAddress may well rely on the old device being gone from storage first. I leave that order alone.

I also consider simply printing the address before the delete, on every run. That keeps the record, but it changes the output of every successful repair and still leaves the wrong message after a late failure. Reporting only when the address is pending is quieter and puts the address next to the explanation. The three clauses differ only in the reason, so one small private method can print both lines and take the reason as text. That keeps the distinction between failure kinds that the command already makes.

Take a device on bus 0, element 17, where the commit after setCcnAddress throws a CoreDatabaseException. Today the output is "Failed to delete control device" and nothing else. Afterwards it is "Control device is deleted, but its address is not set again: the database reported a failure", followed by "To restore the control link, set bus 0, element 17 on the location node." If the same exception comes from currentCtrlDevice.delete() instead, the flag is still false and the output remains "Failed to delete control device", which is right for that case.

One edge is the first commit itself failing. The flag is set only after that call returns, so such a failure counts as a failed delete, the same as today. The starting zeros for bus and element are never printed, because the flag cannot be true before both have been read. I add no clean-up of the session after a late failure; whether the unsaved address setting lingers there still has to be checked, but that situation is no different from now. The return value stays 0 in every case.

A test should make setCcnAddress, and separately the second commit, throw each of the three exception kinds, and check that both lines appear with the right reason and the device's own bus and element. It should also let the delete fail and expect the old text, and let getReferenceName fail after the second commit and expect no request to set the address. A plain successful run should still print only the line saying the link is repaired. The class comment says each failure kind has its own message, so it needs a sentence about the new case.

@@ -2,7 +2,9 @@
  * Repairs the control link of the current equipment node. It detaches and deletes the node's
  * present control device and then sets the same bus and element address on the equipment again. It
  * acts only on node type 207 that passes isCREquipment and is attached to a control device, and it
- * maps each failure kind to its own message.
+ * maps each failure kind to its own message. A failure after the device is deleted is reported
+ * together with the bus and element address that still has to be set, because that address is not
+ * stored anywhere else by then.
  */
 package com.callazo.green.core.process.executable;
 
@@ -35,6 +37,12 @@
     public int builtinMain() {
         // 207 is the BACnet equipment node type
         if (currentNode.getNodeType() == 207) {
+            // Declared outside the try block so that the catch clauses can report them.
+            // addressPending is true while the old device is gone and the address is not yet stored.
+            boolean addressPending = false;
+            int bus = 0;
+            int element = 0;
+
             try {
                 CoreBACnetEquipmentNode equipmentNode = (CoreBACnetEquipmentNode) currentNode;
                 // Equipment that fails isCREquipment gets no message, and the command ends without
@@ -45,8 +53,8 @@
 
                         // Bus and element are read before the device is deleted, because they are
                         // needed afterwards to set the address again.
-                        int bus = currentCtrlDevice.getBusNumber();
-                        int element = currentCtrlDevice.getMacAddress();
+                        bus = currentCtrlDevice.getBusNumber();
+                        element = currentCtrlDevice.getMacAddress();
 
                         // detach from the current control device
                         equipmentNode.detachFromControlDevice(currentCtrlDevice, true);
@@ -54,10 +62,12 @@
                         // runs, so they stay stored even if setting the address fails.
                         currentCtrlDevice.delete();
                         equipmentNode.getSession().commit();
+                        addressPending = true;
 
                         // re-set the ccn address
                         equipmentNode.setCcnAddress(bus, element);
                         equipmentNode.getSession().commit();
+                        addressPending = false;
                         stdout.println("Control link for " + equipmentNode.getReferenceName() + " is repaired.");
                     } else {
                         stdout.println("Location node is not attached to control device");
@@ -67,11 +77,23 @@
                 // The catch clauses are checked in order, so CoreNotFoundException and
                 // CoreDatabaseException get their own messages before the general CJException
                 // case.
-                stdout.println("Location node has no control device");
+                if (addressPending) {
+                    reportPendingAddress(bus, element, "a required item was not found");
+                } else {
+                    stdout.println("Location node has no control device");
+                }
             } catch (CoreDatabaseException e) {
-                stdout.println("Failed to delete control device");
+                if (addressPending) {
+                    reportPendingAddress(bus, element, "the database reported a failure");
+                } else {
+                    stdout.println("Failed to delete control device");
+                }
             } catch (CJException e) {
-                stdout.println("Location node has to be Carrier equipment");
+                if (addressPending) {
+                    reportPendingAddress(bus, element, "setting the address failed");
+                } else {
+                    stdout.println("Location node has to be Carrier equipment");
+                }
             }
         } else {
             stdout.println("Location node has to be Bacnet equipment");
@@ -79,4 +101,13 @@
 
         return 0;
     }
+
+    /*
+     * Tells the operator that the old control device is already deleted and which address has to be
+     * set by hand to get the control link back.
+     */
+    private void reportPendingAddress(int bus, int element, String reason) {
+        stdout.println("Control device is deleted, but its address is not set again: " + reason);
+        stdout.println("To restore the control link, set bus " + bus + ", element " + element + " on the location node.");
+    }
 }
